In the course list, the comment button depends only on the isEvaluate value that came with the loaded data, so a course the user has just evaluated keeps offering it. The hosting screen should be able to report an entry as evaluated and have its button disappear without reloading the list.

The visibility of the comment button is computed on each bind from bean.isEvaluate==0 and nothing else. That value is whatever the bean held when it was loaded, so after the user finishes in CourseCommentActivity the row still binds with 0 and shows the button. Only a new list with an updated value changes that, and reloading everything for one button is wasteful.

I want the adapter to accept the id of an evaluated entry. The click handler already passes bean.id.toString() to CourseCommentActivity, so a string id is the natural key; courseId would be weaker, since two entries could probably share a course. I could write the new state into the bean, but I would have to check that isEvaluate is mutable, and the bean would then claim something the server has not sent. A set of ids inside the adapter avoids both problems, and the bind consults it along with isEvaluate.

MyCourseActivity fills the list through both addData and setData. Since setData replaces the list, it should also clear the set, so that freshly loaded values decide again. An id that matches no current row stays in the set until then, which covers a row appended later. The same entry can appear twice, so every matching row has to be redrawn, while a repeated report of the same id can return at once.

Take an entry with id 7 and isEvaluate 0. Today it binds as VISIBLE every time. With the new lines it is still VISIBLE at first, and GONE once "7" has been reported. An entry with isEvaluate 1 is GONE either way. A test should pin down both cases, that a different id leaves the row alone, and that setData with isEvaluate 0 brings the button back. The hosting screen still has to make the call when commenting succeeds.

@@ -34,8 +34,25 @@
         return mList
     }
 
+    // Ids reported as evaluated since the last setData; their beans may still have isEvaluate 0.
+    private val mEvaluatedIds=HashSet<String>()
+
+    /**
+     * Hides the comment button on every row whose bean has this id, until setData loads a new
+     * list. The bean itself is not changed.
+     */
+    fun markEvaluated(id:String){
+        if(!mEvaluatedIds.add(id)) return
+        for(i in mList.indices){
+            if(mList[i].id.toString()==id){
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     fun setData(data:List<MyCouersDataList>){
         mList.clear()
+        mEvaluatedIds.clear()
         mList.addAll(data)
         notifyDataSetChanged()
     }
@@ -58,7 +75,8 @@
         holder.findView<TextView>(R.id.totalPeriod).text="总学时："+bean.totalPeriod
         // Visibility is set on every bind because a recycled holder keeps the previous row's
         // state.
-        holder.findView<TextView>(R.id.comment).visibility=if(bean.isEvaluate==0){View.VISIBLE}else{View.GONE}
+        val canComment=bean.isEvaluate==0&&!mEvaluatedIds.contains(bean.id.toString())
+        holder.findView<TextView>(R.id.comment).visibility=if(canComment){View.VISIBLE}else{View.GONE}
         // The listener is replaced on each bind so that it captures this row's bean.
         holder.findView<TextView>(R.id.comment).setOnClickListener {
             CourseCommentActivity.go(holder.itemView.context,bean.courseId.toString(),bean.cover,bean.id.toString(),bean.name)
